Building the offline turnover submission body can blow up on bad stored numbers. Amount is converted with no check, and Quantity is converted whenever it is non-null. A missing amount, a blank quantity, or a value such as "12,50" raises an unchecked exception that the JSONException handler never catches, so the failure escapes body building. Such a turnover should be treated as not sendable, the same way a finished one is. The reason should be logged, and the manager should be able to ask beforehand whether a summary can be sent and, if not, why.

Today `setAdditionalRequestBody` first checks that the summary exists and is not FINISHED. It then fills a nested JSON object and converts the two numeric fields inline. Quantity becomes `new BigDecimal(getQuantity())` when it is not null, otherwise JSON null. Amount becomes `new BigDecimal(getAmount())` with no check at all, and the comment above it says exactly that. The only error handling is a `catch (JSONException e)`, so anything the BigDecimal constructor throws goes straight past it.

The BigDecimal constructors fail in two ways. A null string gives a NullPointerException. A malformed string such as "12,50" or "", or a non-finite double, gives a NumberFormatException. Neither is a JSONException. So one bad row in the offline store makes body building throw an unchecked exception, and that probably aborts the whole submission path.

I want the numeric conversion to happen before any JSON is written. If it fails, the summary should be handled like a finished one: no Turnover and no DistributedTransactionToken go into the body. The reason is logged with the client id, and the same reason is available to callers. I add two public methods, `isSendable()` and `getValidationError()`, so the manager can filter summaries before constructing and sending requests. The only known caller constructs the request with `(getDeviceInfo(), userInfo, turnOverId, offlineTurnoverSummary)`. The constructor is untouched, so that call compiles and behaves as before.

I considered catching NumberFormatException and NullPointerException around the two `put` calls inside the existing try. That would leave a half-filled `turnoverJSON` and mix parse failures with JSON failures. It would also give callers no way to learn the outcome. Catching NullPointerException broadly is also a poor habit. A separate `validateTurnover()` that computes `amount`, `quantity` and `validationError` keeps the build step simple: it only reads the prepared values.

The conversion goes through a private `toDecimal(Object)`. I do not want to change what reaches the server for values that work today. A BigDecimal passes through unchanged. A Double or Float is converted with `new BigDecimal(double)`, which is what the current call does for a double. Other Numbers go through their `toString()`, which is exact for integer types. Anything else is trimmed and parsed, and an empty trimmed string counts as missing. So "12.50" still becomes 12.50 and 0.1 as a double still becomes the same binary-exact BigDecimal. The differences are surrounding whitespace, which is now tolerated, and blank text, which is now "missing" instead of an exception. Accepting an `Object` also works if the getters return primitives, because autoboxing covers that.

The rules are deliberately narrow. Amount must be present and parseable. Quantity may be absent or blank, which gives JSON null as before, but if it has text that text must parse. I add no business rules such as rejecting negative amounts, because nothing in this class suggests them.

The finished check is now used in three places: the body condition, `validateTurnover()` and `isSendable()`. So I move it into a private `isFinished()` and carry the existing comment about `getIntForOfflineState` there. `isFinished()` returns the `==` comparison, and the body condition negates it, so it is the exact complement of the current `!=` expression. The comment above the `if` and the Quantity/Amount comment are rewritten so they stay true.

Validation runs lazily. `setAdditionalRequestBody` calls `validateTurnover()` itself, and so does `getValidationError()`. The values sent are therefore the summary's values when the body is built, not a snapshot from construction. `validateTurnover()` resets all three fields first and returns early for a null or finished summary, so stale values never leak between calls. `getValidationError()` returns null in that early case. `isSendable()` covers it separately by also requiring a present, unfinished summary.

Two examples. First, a summary with amount "12,50" and quantity "2". Today `new BigDecimal("12,50")` throws a NumberFormatException out of `setAdditionalRequestBody`. With the change, the method logs "Req: Skipping turnover <id> : Amount is not a valid number: 12,50" and returns. The body has neither Turnover nor DistributedTransactionToken, `isSendable()` is false, and `getValidationError()` returns that message.

Second, a summary with amount "12.50" and quantity "". Today the Quantity conversion throws. With the change, Quantity is written as JSON null and Amount as 12.50, and the rest of the Turnover object and the token are added as before. For amount "12.50" and quantity "3" the output is the same as now.

The `return` inside the try is fine: nothing has been put into `requestJSOb` at that point, and the catch is unaffected. The class header comment needs updating too. It should state that an invalid amount or quantity also suppresses the keys, that blank quantities count as missing, and that the two query methods exist.

Tests should cover the following. A missing amount gives "Amount is missing" and no Turnover key. A malformed amount or quantity gives the matching message and no token key. Blank or whitespace-only quantity gives JSON null. Padded numeric strings parse. A FINISHED summary is not sendable and has a null validation error. A valid summary produces the same JSON as before, including double-typed amounts.

@@ -2,8 +2,10 @@
  * Builds the "SubmitOfflineTurnover" POST request for one stored offline turnover.
  * setAdditionalRequestBody copies the OfflineTurnoverSummary into a nested "Turnover" object,
  * turning quantity and amount into BigDecimal and writing JSON null for a missing reference
- * number, quantity or record time. It then adds the distributed transaction token at the top level
- * of the body. No keys are added when the summary is null or its state equals FINISHED. Replies
+ * number, quantity (also a blank one) or record time. It then adds the distributed transaction
+ * token at the top level of the body. No keys are added when the summary is null, its state equals
+ * FINISHED, its amount is missing, or its amount or quantity is not a valid number; callers can
+ * ask isSendable and getValidationError beforehand. Replies
  * are wrapped in SubmitOfflineTurnoversResponse.
  */
 package net.valmeria.mterm.provider.dataobjects;
@@ -32,6 +34,9 @@
 	 */
 	public static final String	METHOD	= "SubmitOfflineTurnover";
 	private OfflineTurnoverSummary offlineTurnoverSummary;
+	private BigDecimal amount;
+	private BigDecimal quantity;
+	private String validationError;
 
 	public SubmitOfflineTurnoversRequest(final DeviceInfo deviceInfo, final UserInfo userInfo, final String tokenId, OfflineTurnoverSummary offlineTurnoverSummary)
 	{
@@ -46,10 +51,17 @@
 
 		try
 		{
-            // FINISHED is mapped through getIntForOfflineState so it can be compared with the
-            // stored state value; a finished summary leaves the body without Turnover and
+            // A finished summary (see isFinished) leaves the body without Turnover and
             // DistributedTransactionToken.
-            if (offlineTurnoverSummary != null && offlineTurnoverSummary.getState() != OfflineTurnoverState.getIntForOfflineState(OfflineTurnoverState.FINISHED)) {
+            if (offlineTurnoverSummary != null && !isFinished()) {
+
+                // Amount and Quantity are converted up front; a summary whose numbers cannot be
+                // converted is skipped like a finished one instead of failing mid-build.
+                validateTurnover();
+                if (validationError != null) {
+                    Log.d("SubmitOfflineTurnoverRequestBuild", "Req: Skipping turnover " + offlineTurnoverSummary.getId() + " : " + validationError);
+                    return;
+                }
 
                 JSONObject turnoverJSON = new JSONObject();
 
@@ -66,10 +78,10 @@
                         (offlineTurnoverSummary.getReferenceNumber()) ? offlineTurnoverSummary.getReferenceNumber() : JSONObject.NULL));
                 Log.d("SubmitOfflineTurnoverRequestBuild", "====================================");
 
-                // Quantity is optional and becomes JSON null when missing; Amount has no null
-                // check and is always converted.
-                turnoverJSON.put("Quantity", offlineTurnoverSummary.getQuantity() != null ? new BigDecimal(offlineTurnoverSummary.getQuantity()) : JSONObject.NULL);
-                turnoverJSON.put("Amount", new BigDecimal(offlineTurnoverSummary.getAmount()));
+                // Quantity is optional and becomes JSON null when missing or blank; Amount was
+                // checked by validateTurnover and is always present here.
+                turnoverJSON.put("Quantity", quantity != null ? quantity : JSONObject.NULL);
+                turnoverJSON.put("Amount", amount);
                 turnoverJSON.put("DealerLocationID", offlineTurnoverSummary.getDealerLocationID());
                 turnoverJSON.put("DealerNumber", offlineTurnoverSummary.getDealerNumber());
                 turnoverJSON.put("ClientTurnoverID", offlineTurnoverSummary.getId());
@@ -97,6 +109,83 @@
 	}
 
 	/**
+	 * Tells whether building the body will put a Turnover into it: the summary is present, not
+	 * finished, and its Amount and Quantity can be converted to numbers.
+	 */
+	public boolean isSendable()
+	{
+		return offlineTurnoverSummary != null && !isFinished() && getValidationError() == null;
+	}
+
+	/**
+	 * Returns why the summary's numbers cannot be sent, or null when they can (or when there is
+	 * nothing to check because the summary is missing or finished).
+	 */
+	public String getValidationError()
+	{
+		validateTurnover();
+		return validationError;
+	}
+
+	private boolean isFinished()
+	{
+		// FINISHED is mapped through getIntForOfflineState so it can be compared with the
+		// stored state value.
+		return offlineTurnoverSummary.getState() == OfflineTurnoverState.getIntForOfflineState(OfflineTurnoverState.FINISHED);
+	}
+
+	private void validateTurnover()
+	{
+		amount = null;
+		quantity = null;
+		validationError = null;
+		if (offlineTurnoverSummary == null || isFinished())
+		{
+			return;
+		}
+		try
+		{
+			amount = toDecimal(offlineTurnoverSummary.getAmount());
+		}
+		catch (NumberFormatException e)
+		{
+			validationError = "Amount is not a valid number: " + offlineTurnoverSummary.getAmount();
+			return;
+		}
+		if (amount == null)
+		{
+			validationError = "Amount is missing";
+			return;
+		}
+		try
+		{
+			quantity = toDecimal(offlineTurnoverSummary.getQuantity());
+		}
+		catch (NumberFormatException e)
+		{
+			validationError = "Quantity is not a valid number: " + offlineTurnoverSummary.getQuantity();
+		}
+	}
+
+	private static BigDecimal toDecimal(Object value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		if (value instanceof BigDecimal)
+		{
+			return (BigDecimal) value;
+		}
+		if (value instanceof Double || value instanceof Float)
+		{
+			return new BigDecimal(((Number) value).doubleValue());
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : new BigDecimal(text);
+	}
+
+	/**
 	 * Both overloads create a new SubmitOfflineTurnoversResponse, one from a known outcome and one
 	 * by reading the stream.
 	 */
